In the picture viewer, the overlay image is placed against the photo's top edge once, after the photo loads, and never again. As soon as the reader pinches or drags the photo, it moves and grows while the overlay stays where it was at its old size, so the two no longer match. The overlay should stay attached to the photo through zooming and panning, growing and shrinking with it, and return to today's position when the photo is back at its starting size. This may take over the photo view's matrix change listener.

The overlay's position today is a single margin: the photo's top minus the scroll offset if that was applied, written into the FrameLayout params as `setMargins(0, y - top, 0, 0)`. That is right for the photo as it stands when the runnable runs. Nothing there reacts to later changes, though, and a PhotoView exists precisely so that the reader can change the image matrix by pinching and dragging. The cause is simply that a value which depends on the matrix is computed once.

Take a photo whose display rect runs from left 0, top 300 and is 1080 wide, with an applied offset of 100. The margin is 200, which matches where the photo's top appears after the scroll. Now the reader zooms to double size and the rect becomes left -540, top 0, width 2160. The photo's top appears at -100, yet the overlay still sits at 200 at its original size. With the new code the scale is 2, the horizontal translation is -540 for an overlay laid out at left 0, and the vertical translation is -300, so the overlay lands at -100 and covers the same part of the photo as before.

PhotoView already reports matrix changes through `OnMatrixChangedListener`, passing the new display rect, so that is the natural hook. I remember the rect that was current when the margin was set and derive everything from the ratio and difference between that rect and the reported one. The scroll offset drops out of the calculation, because it shifts the photo by the same amount before and after a zoom.

The obvious alternative is to recompute the margin on every callback. I prefer view transforms for two reasons. A margin cannot enlarge the overlay, so it would fix the position and leave the size wrong. Margins also only take effect through a layout pass, which is a poor thing to demand on every step of a gesture, whereas scale and translation apply without one. The margin therefore stays as the resting position and the transforms sit on top of it.

The pivot has to be the overlay's top left corner. With the default centre pivot the scaling would shift the corner and the translation would need correcting by half the size. Horizontally I take the overlay's own laid-out left edge into account, so an overlay that does not start at the photo's left edge still keeps its place relative to the image. Vertically its top coincides with the photo's top, apart from the fraction lost in the existing integer cast, so the plain difference of the tops is enough.

Two details could bite. The library may reuse the RectF it returns from `getDisplayRect()`, in which case holding on to it would make the remembered rect drift along with the current one and the scale would always be 1; the tracker copies it. And the runnable may run again for the same page, for instance after a second image load, when the overlay could still carry a transform from an earlier zoom. Applying the tracker once with its own starting rect gives scale 1 and zero translation, which clears that. A missing rect or one with no width gets no tracker, since there is nothing to divide by.

The photo view holds one matrix change listener, so registering here replaces any that was set before. It still has to be checked that no other part of the viewer depends on its own listener on this view. The tracker keeps a reference to the overlay only, which probably belongs to the same page as the photo and goes away with it.

A test should pin the example above: start from the 1080-wide rect at top 300, report the 2160-wide one, and expect scale 2 with translations -540 and -300. Reporting the starting rect again should bring back scale 1 and no translation. It is also worth mutating the RectF passed to the constructor afterwards and asserting that the results do not change, and trying a rect narrower than the start, where the overlay should shrink.

@@ -2,7 +2,8 @@
  * Adjusts a PhotoView after its image loads. If the displayed image starts at or below the
  * fragment's top offset, the view is scrolled by that offset once, and tag -3 records that it
  * happened. When an overlay URL and its image view exist, that view is moved to the image's top
- * edge and the overlay is loaded into it with Glide.
+ * edge and the overlay is loaded into it with Glide. From then on the overlay follows the image
+ * through zooming and dragging, by scale and translation on top of that resting position.
  */
 package com.netease.nr.biz.pics;
 
@@ -15,6 +16,7 @@
 import com.netease.nr.base.view.MyImageView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 class PhotoViewRunnable implements Runnable {
     final PhotoLoadListener owner;
@@ -61,10 +63,45 @@
         final ViewGroup.LayoutParams params = homeArea.getLayoutParams();
         if (FrameLayout.LayoutParams.class.isInstance(params)) {
             ((FrameLayout.LayoutParams) params).setMargins(0, y - top, 0, 0);
+            // The margin is right only for the current matrix, so later changes are followed from
+            // the rect the image has now.
+            final RectF startRect = photoView.getDisplayRect();
+            if (null != startRect && startRect.width() > 0) {
+                final OverlayTracker tracker = new OverlayTracker(homeArea, startRect);
+                // Clears any transform left over from an earlier run on the same page.
+                tracker.onMatrixChanged(startRect);
+                photoView.setOnMatrixChangeListener(tracker);
+            }
         }
         homeArea.setNightStyle(2);
         final GlideRequestBuilder loader =
                 new GlideRequestBuilder(owner.fragment.getRequestManager(), PicShowFragment.getOverlayUrl(owner.fragment));
         loader.placeholder(com.netease.newsreader.activity.R.color.color_second_2131626271).display(homeArea);
     }
+
+    /** Keeps the overlay on the same part of the image while the image is zoomed or dragged. */
+    private static class OverlayTracker implements PhotoViewAttacher.OnMatrixChangedListener {
+        private final MyImageView overlay;
+        private final RectF start;
+
+        OverlayTracker(final MyImageView overlay, final RectF displayRect) {
+            this.overlay = overlay;
+            // Copied, because the library may reuse the rect it hands out.
+            this.start = new RectF(displayRect);
+        }
+
+        @Override
+        public void onMatrixChanged(final RectF rect) {
+            final float scale = rect.width() / start.width();
+            final int left = overlay.getLeft();
+            overlay.setPivotX(0);
+            overlay.setPivotY(0);
+            overlay.setScaleX(scale);
+            overlay.setScaleY(scale);
+            // Example: an image going from left 0, top 300, width 1080 to left -540, top 0, width
+            // 2160 doubles an overlay laid out at left 0 and moves it by -540 and -300.
+            overlay.setTranslationX(rect.left + (left - start.left) * scale - left);
+            overlay.setTranslationY(rect.top - start.top);
+        }
+    }
 }
